An item delegate only applies to items whose runtime class is exactly the class it was registered for. A list whose items share a base class or interface needs one registration per concrete class, and a subclass introduced later silently falls back to the default view type.

Please let a delegate be registered once for a base class or interface and cover everything beneath it. An exact registration must still win, and when several base types fit, the most specific one should apply. Existing registrations must keep matching exactly as they do now. Detaching should drop the new registrations as well.

The lookup in getItemViewType takes the item at the data position, asks for its getClass() and uses that as the key into classDelegates. A HashMap keyed by Class answers only for the identical class, so inheritance plays no part. The comment on the field says so openly: a subclass of a registered class gets no delegate.

What follows a miss is the awkward part. When the map returns null, the method returns super.getItemViewType(position), so the row takes the default view type with no sign that anything went wrong. An adapter built purely on delegates probably has no useful default layout, so a forgotten registration most likely shows up as a wrong or failing row far from the place where the delegates are set up.

Take a Message base class with a TextMessage subclass, and one delegate registered for Message whose layout id is 11. Today an item created as a plain Message yields 11, while a TextMessage item makes classDelegates.get return null and gets whatever the superclass returns. If Message is abstract, no item ever has it as its runtime class, and that registration never matches at all.

The simplest cure would be to make addItemDelegate itself respect inheritance. I decide against that, because it changes results for present callers. An adapter may register a delegate for a base class and rely on the default layout for a subclass, and the documented rule entitles it to do so. Whether a delegate covers subtypes should therefore be stated at registration, through a separate public method, addItemTypeDelegate. It takes the same two arguments and returns the adapter, so calls chain in the same way.

A single switch on the adapter that widens every registration is another possibility. It is coarser than needed: one list can well want an exact match for one class and a family match for another. Keeping the wide registrations in their own map, typeDelegates, expresses that directly and leaves the contents of the protected classDelegates map with the meaning a subclass of the adapter may already depend on.

Precedence comes in two steps. The exact map is asked first, so anything that finds a delegate today finds the same one afterwards. Only on a miss does the search go through the type registrations. With Message registered as a type with layout 11 and ImageMessage registered exactly with layout 12, an ImageMessage item gives 12, a TextMessage item gives 11, and a plain Message gives 11 too, since a type is assignable from itself.

Among the type registrations I want the most specific match rather than the first. The search keeps a best type and replaces it when the current best is assignable from the next matching type. If Object is registered with layout 10 and Message with 11, a TextMessage resolves to 11 in either order: with Object first, Message replaces it; with Message first, Object does not, because Message is not assignable from Object. An item outside the Message family gets 10, so Object serves as a catch-all.

Walking up getSuperclass() and looking up each step is tempting, but it handles interfaces badly. The walk reaches Object before any interface is considered, so a catch-all registration would beat a matching interface. Comparing the registered types with isAssignableFrom treats classes and interfaces alike, and Object is assignable from an interface, so the interface rightly wins.

Two matching types can also be unrelated, for instance two interfaces that one item implements. Neither is more specific, so some tie-break is needed, and it has to be stable. I use a LinkedHashMap so that iteration follows registration order and the earlier one stays. A plain HashMap would leave that choice to hash order, and the same list could look different between runs. This needs one extra import.

The outer condition in getItemViewType has to change as well. It currently requires classDelegates to be non-empty, so an adapter with nothing but type registrations would skip the lookup entirely. The new condition accepts either map. The bounds stay the same: dataPosition must be at least 0 and below mData.size(). With one header, adapter position 3 still resolves data index 2, and header or footer positions still go to the superclass.

Creation and binding should need nothing new. As the class comment describes, onCreateDefViewHolder inflates by view type and onBindViewHolder passes the holder to the same delegate, and both depend on the delegate being stored under its layout id. The new method therefore appends to viewTypeDelegates just as the existing one does. It also inherits an existing limit: the last delegate registered for a layout id replaces the earlier one. A family delegate and an exact delegate that bind differently must use different layouts, and I put that in the documentation of the new method, since this pairing is where someone would run into it.

Detaching needs attention too. onDetachedFromRecyclerView clears the class map, after which getItemViewType returns no delegate layout ids until delegates are added again. If type registrations survived, a reattached adapter would match families but not exact classes, and an ImageMessage that used to give 12 would quietly give 11. Clearing both maps together avoids that half state, and the comment there has to name both.

On cost, getItemViewType runs often during layout, but the exact lookup still comes first and returns straight away on a hit. A miss scans the registered types, probably a handful at most, with cheap class checks and no allocation beyond the iterator. I see no reason to remember resolved classes, which would also need invalidating on every registration and on detach.

Tests should pin that an exact registration alone still ignores subclasses, that a type registration covers the type itself, a subclass and an interface implementer, and that an exact registration beats a type one. They should register nested types in both orders and expect the narrower layout each time, check that the earlier of two unrelated interfaces wins, and cover an adapter with type registrations only. A last case detaches the adapter and expects the superclass view type for every item.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseQuickAdapter with page-aware loading, an optional end-of-list footer and item
  * delegates chosen by item class. addItemDelegate registers a delegate under both the item class
- * and its layout id. getItemViewType maps an item's runtime class to that layout id,
+ * and its layout id, and addItemTypeDelegate does so for a class or interface together with all of
+ * its subtypes. getItemViewType maps an item's runtime class to that layout id, trying the exact
+ * registrations first and then the most specific registered type,
  * onCreateDefViewHolder inflates the delegate's layout for that view type, and onBindViewHolder
  * passes the bound holder to the same delegate. The Context used for inflation and for the footer
  * is taken from the RecyclerView when the adapter is attached, so the footer can be created only
@@ -30,6 +32,7 @@
 import com.lornelia.cloud.util.ListUtils;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +47,16 @@
      */
     protected SparseArray<ItemDelegate<T>> viewTypeDelegates = new SparseArray<>();
     /**
-     * Looked up by exact runtime class, so a subclass of a registered class gets no delegate.
+     * Looked up by exact runtime class, so a subclass of a class registered here is not matched by
+     * this map; typeDelegates covers whole type families.
      */
     protected Map<Class<?>, ItemDelegate<T>> classDelegates = new HashMap<>();
+    /**
+     * Keyed by a class or interface whose subtypes are covered as well. Consulted only when
+     * classDelegates has no entry for the item's class. Insertion order is kept because it decides
+     * between matching types that are unrelated to each other.
+     */
+    private final Map<Class<?>, ItemDelegate<T>> typeDelegates = new LinkedHashMap<>();
 
 
     /**
@@ -114,6 +124,10 @@
         }
     }
 
+    /**
+     * Registers a delegate for items whose runtime class is exactly clazz. Subclasses are not
+     * covered; use addItemTypeDelegate for those.
+     */
     public BaseAdapter<T> addItemDelegate(Class<?> clazz, ItemDelegate<T> delegate) {
         classDelegates.put(clazz, delegate);
         // SparseArray.append on an existing key replaces its value, so two classes sharing a
@@ -122,6 +136,25 @@
         return this;
     }
 
+    /**
+     * Registers a delegate for every item that is an instance of type, which may be a class, an
+     * abstract class or an interface.
+     * <p>
+     * A delegate added with addItemDelegate for the item's own class always wins. If several
+     * registered types match, the most specific one is used, whatever the order of registration;
+     * between unrelated types, such as two interfaces, the one registered first is used.
+     * Registering Object.class therefore gives a fallback for all remaining items.
+     * <p>
+     * Delegates that bind differently need different layout ids, because the layout id is also the
+     * view type by which the delegate is found when a holder is bound.
+     */
+    public BaseAdapter<T> addItemTypeDelegate(Class<?> type, ItemDelegate<T> delegate) {
+        typeDelegates.put(type, delegate);
+        // Same rule as in addItemDelegate: the last delegate registered for a layout id is kept.
+        viewTypeDelegates.append(delegate.getLayoutId(), delegate);
+        return this;
+    }
+
     public void removeLastItem() {
         // Expects at least one item in the list.
         remove(mData.size() - 1);
@@ -138,11 +171,9 @@
         // Positions include headers; with one header, position 3 is data index 2, and header or
         // footer positions fall through to the superclass type.
         int dataPosition = position - getHeaderLayoutCount();
-        if (classDelegates != null && !classDelegates.isEmpty() && dataPosition >= 0 && dataPosition < mData.size()) {
-            ItemDelegate<T> itemDelegate = classDelegates.get(mData.get(dataPosition).getClass());
-            if (itemDelegate == null)
-                return super.getItemViewType(position);
-            else
+        if (hasItemDelegates() && dataPosition >= 0 && dataPosition < mData.size()) {
+            ItemDelegate<T> itemDelegate = findItemDelegate(mData.get(dataPosition).getClass());
+            if (itemDelegate != null)
                 return itemDelegate.getLayoutId();
         }
         return super.getItemViewType(position);
@@ -194,8 +225,10 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Only the class map is cleared, so after a detach getItemViewType stops returning
-        // delegate layout ids until delegates are added again.
+        // Only the class and type maps are cleared, so after a detach getItemViewType stops
+        // returning delegate layout ids until delegates are added again. Both go together, since
+        // a type left behind would take over items that had an exact delegate.
+        typeDelegates.clear();
         if (classDelegates != null) {
             classDelegates.clear();
         }
@@ -214,4 +247,43 @@
     }
 
     protected void onItemBound(BaseViewHolder helper,T t,int position){}
+
+    /**
+     * True if at least one exact or type registration is present.
+     */
+    private boolean hasItemDelegates() {
+        return (classDelegates != null && !classDelegates.isEmpty()) || !typeDelegates.isEmpty();
+    }
+
+    /**
+     * Finds the delegate for an item class: the exact registration if there is one, otherwise the
+     * most specific registered type. Null if neither matches.
+     */
+    @Nullable
+    private ItemDelegate<T> findItemDelegate(Class<?> itemClass) {
+        ItemDelegate<T> exactDelegate = classDelegates == null ? null : classDelegates.get(itemClass);
+        if (exactDelegate != null) {
+            return exactDelegate;
+        }
+        return findTypeDelegate(itemClass);
+    }
+
+    @Nullable
+    private ItemDelegate<T> findTypeDelegate(Class<?> itemClass) {
+        Class<?> bestType = null;
+        ItemDelegate<T> bestDelegate = null;
+        for (Map.Entry<Class<?>, ItemDelegate<T>> entry : typeDelegates.entrySet()) {
+            Class<?> type = entry.getKey();
+            if (!type.isAssignableFrom(itemClass)) {
+                continue;
+            }
+            // A later match replaces the current one only if it is a subtype of it, so nested
+            // types resolve to the narrowest and unrelated types to the first registered.
+            if (bestType == null || bestType.isAssignableFrom(type)) {
+                bestType = type;
+                bestDelegate = entry.getValue();
+            }
+        }
+        return bestDelegate;
+    }
 }
